The swipe-to-reveal list rows ignore layout direction. In a right-to-left layout, the row's content mirrors, but the menu buttons still sit past the right edge. The user has to swipe left to reveal them, which is backwards for that layout.

Rows should follow the layout direction. In a right-to-left layout, the menu should sit past the left edge and open with a rightward swipe or fling. Releasing the row should settle it the same way as today, and the tap that closes an open row should respect the menu's new side. Left-to-right rows must behave exactly as now.

Today the row is hard-wired for left-to-right. onLayout places every child one after another from x = 0, so the content covers 0 to the row width and each menu view follows to its right. Opening means scrolling to a positive scrollX, and dragBy clamps scrollX to the range from 0 to getMenuWidth(). The listener feeds dragBy with lastX minus the current x, so a finger moving left opens the row. On release, a fling with negative velocity opens it. The half-open test and the hit test for the open row's menu also assume the menu lies on the right.

None of this consults the layout direction. In an RTL layout, the content's own children mirror, but the menu still hangs off the right side and is pulled out by a leftward swipe. That is the reverse of the platform convention, where the menu belongs on the trailing side, which in RTL is the left, and opens with a swipe toward the leading side.

I want one notion that is independent of direction: how far the row is open, from 0 (closed) to the menu width (fully open). In LTR this equals scrollX. In RTL it equals minus scrollX, because revealing a menu placed at negative x means scrolling the row to negative scrollX. The row will expose a getter for this offset and a private setter that turns it back into a scrollTo with the right sign. isOpen, dragBy, the clamp in onLayout and smoothTo will all work in offsets. computeScroll can stay as it is, because the Scroller still animates absolute scrollX values; only the target that smoothTo hands it changes sign.

I considered two alternatives. One is mirroring the whole row with setScaleX(-1), which would also mirror text and images, so it is wrong. The other is keeping scrollX positive and laying the menus out differently, which cannot reveal anything on the left because positive scroll moves the viewport right. Negative scroll with the menus laid out leftward from x = 0 is the direct counterpart of what LTR does today.

For layout, the content stays at 0 to its measured width in both directions. In LTR, menus start at the content's right edge and grow rightward as before. In RTL, they start at x = 0 and grow leftward, so the first menu view sits closest to the content in both directions. With a 1080-wide row and two 100-wide menus, LTR gives menus at 1080–1180 and 1180–1280, as today. RTL gives −100–0 and −200–−100.

I read the direction through ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat ships with the support library that RecyclerView already depends on, and it answers LTR on old platforms. The helper must not be called isLayoutRtl: View has a hidden public method of that name, and a package-private method with the same signature in a subclass invites confusion. I name it isRtlLayout.

The clamp at the end of onLayout gains a lower bound. If the layout direction changes while a row is open, an LTR scrollX of 200 reads as an offset of −200 in RTL, which would show blank space beside the content. Clamping to 0 closes the row instead. The upper clamp, which pulls the row back when the menu shrinks, keeps its meaning but is now stated in offsets. A direction change probably triggers a relayout through the framework, so I rely on this clamp rather than overriding an RTL callback.

The row should own the translation from finger movement to opening distance, so the listener stays direction-agnostic. One helper returns the fromX minus toX distance, negated in RTL. Another reports whether a horizontal velocity points toward opening: negative in LTR, positive in RTL. dragBy keeps its signature and clamp. Its dx now means movement toward opening rather than leftward movement, and I update its Chinese Javadoc and example comment to say so.

Take an RTL row with a 200-wide menu, open by 150, where the finger moves from lastX 500 to 580. Today dx is 500 − 580 = −80, and dragBy computes max(0, min(200, 150 − 80)) = 70, so a rightward swipe closes the row. With the new lines, the opening distance is 80, the target is min(200, 230) = 200, and scrollX becomes −200: fully open, with the menu on the left. In an LTR row, the same motion still gives −80 and the same 70 as today.

Releasing behaves the same way. In RTL, an X velocity of +1500 above minFlingVelocity currently settles closed because velocity < 0 is false; it will settle open. Without a fling, an RTL row at offset 120 with a 200-wide menu opens because 120 > 100. Today scrollX is −120, so getScrollX() > 100 fails and the row closes. The drag-start test in onInterceptTouchEvent compares absolute dx with touchSlop and dy, so it needs no change.

The hit test for the open row is the other place where the side matters. In LTR, the visible menu runs from location[0] + width − offset to the right edge, and that expression stays. In RTL it runs from location[0] up to location[0] + offset. For a 1080-wide row at screen x 0 open by 200, LTR treats rawX 880 and beyond as the menu, as today. RTL treats rawX below 200 as the menu: a tap at rawX 100 reaches the buttons, and a tap at 500 closes the row and is swallowed.

Several comments become false and must be mended. The file header talks of the right edge and scrolling left. The class Javadoc says the menus sit to the content's right and appear when swiping left. The onLayout comment describes left-to-right placement, and the listener comments speak of a finger moving left and of the scroll exceeding half the menu. onDetachedFromWindow still jumps to scrollX 0, which is closed in both directions, so it stays.

The callers construct the listener with a Context only, and that constructor is untouched. Every method that is added is package-private or private, and LTR rows produce the same positions, scroll values and decisions as before.

A test should run with layoutDirection set to RTL. It should pin that the menu views are laid out at negative x with the first one adjacent to the content, and that a rightward drag of 80 from offset 150 reaches scrollX −200. It should check that a +1500 fling opens while a −1500 fling closes, and that the hit test splits at location[0] + offset. It should also check that flipping the direction on an open row closes it on the next layout. The same cases in LTR should match today's numbers exactly.

@@ -1,7 +1,10 @@
 /*
- * Lays out a list row with its content at full width and its menu views past its right edge, and
- * shows the menu by scrolling the whole row left. The row only measures, lays out and animates its
- * own scrollX. OnSwipeItemTouchListener, added to the RecyclerView, finds the row under the finger
+ * Lays out a list row with its content at full width and its menu views past its trailing edge:
+ * past the right edge in a left-to-right layout and past the left edge in a right-to-left one. It
+ * shows the menu by scrolling the whole row toward the leading side, left or right respectively.
+ * The row only measures, lays out and animates its own scrollX, and talks to the listener in an
+ * open offset that runs from 0 (closed) to the menu width (fully open) in either direction.
+ * OnSwipeItemTouchListener, added to the RecyclerView, finds the row under the finger
  * with find, moves it with dragBy while the finger moves, and settles it with smoothOpen or
  * smoothClose on release. The listener remembers the row it left open and closes it when the next
  * gesture starts outside that row's visible menu. A row that leaves the window resets to closed,
@@ -10,6 +13,7 @@
 package net.cydaren.iyd.views.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,8 +24,9 @@
 import android.widget.Scroller;
 
 /**
- * 可左滑出菜单的列表项：第一个子 View 是内容，占满宽度；其余子 View 是菜单（如“删除”），
- * 依次排在内容右侧，左滑时露出。滑动由列表上的 {@link OnSwipeItemTouchListener} 驱动，
+ * 可滑出菜单的列表项：第一个子 View 是内容，占满宽度；其余子 View 是菜单（如“删除”），
+ * 依次排在内容尾侧（从左到右布局时在右侧、左滑露出；从右到左布局时在左侧、右滑露出）。
+ * 滑动由列表上的 {@link OnSwipeItemTouchListener} 驱动，
  * 同一时间只有一项处于展开状态。
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -63,18 +68,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed left to right from x = 0, so every menu view starts at or past the
-        // row's right edge and stays hidden until the row scrolls.
-        int left = 0;
+        // The content sits at x = 0 in both directions. Menu views follow it on its trailing side,
+        // the first one closest to it, so every menu view starts at or past the row's trailing
+        // edge and stays hidden until the row scrolls: right of the content when left to right,
+        // left of x = 0 when right to left.
+        boolean rtl = isRtlLayout();
+        int edge = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
-        }
-        // If the menu is now narrower than the current scroll, the row is pulled back so it shows
-        // exactly the menu.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
+            int childWidth = child.getMeasuredWidth();
+            if (i == 0) {
+                child.layout(0, 0, childWidth, child.getMeasuredHeight());
+                edge = rtl ? 0 : childWidth;
+            } else if (rtl) {
+                child.layout(edge - childWidth, 0, edge, child.getMeasuredHeight());
+                edge -= childWidth;
+            } else {
+                child.layout(edge, 0, edge + childWidth, child.getMeasuredHeight());
+                edge += childWidth;
+            }
+        }
+        // If the menu is now narrower than the current offset, the row is pulled back so it shows
+        // exactly the menu. A scroll toward the wrong side, left over when the layout direction
+        // changes while the row is open, would show blank space, so the row closes instead.
+        int offset = getOpenOffset();
+        if (offset > getMenuWidth()) {
+            setOpenOffset(getMenuWidth());
+        } else if (offset < 0) {
+            setOpenOffset(0);
         }
     }
 
@@ -91,18 +112,53 @@
     }
 
     boolean isOpen() {
-        // Any positive scroll counts, including a row that is partly dragged or still animating.
-        return getScrollX() > 0;
-    }
-
-    /**
-     * 跟手移动 dx（向左为正），限制在 [0, 菜单宽度]。
+        // Any positive offset counts, including a row that is partly dragged or still animating.
+        return getOpenOffset() > 0;
+    }
+
+    /**
+     * 是否按从右到左布局：此时菜单在内容左侧，向右滑出。
+     */
+    boolean isRtlLayout() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 已滑出的距离：0 为关闭，菜单宽度为完全展开，与布局方向无关。
+     */
+    int getOpenOffset() {
+        // Opening a right to left row scrolls it toward negative scrollX, so the sign flips there.
+        return isRtlLayout() ? -getScrollX() : getScrollX();
+    }
+
+    private void setOpenOffset(int offset) {
+        scrollTo(isRtlLayout() ? -offset : offset, 0);
+    }
+
+    /**
+     * 手指从 fromX 移到 toX 时朝展开方向的位移：从左到右布局时左移为正，从右到左布局时右移为正。
+     */
+    int openingDistance(float fromX, float toX) {
+        int dx = (int) (fromX - toX);
+        return isRtlLayout() ? -dx : dx;
+    }
+
+    /**
+     * 横向速度（像素/秒，向右为正）是否朝展开方向。
+     */
+    boolean isOpeningVelocity(float velocity) {
+        return isRtlLayout() ? velocity > 0 : velocity < 0;
+    }
+
+    /**
+     * 跟手移动 dx（朝展开方向为正），已滑出距离限制在 [0, 菜单宽度]。
      */
     void dragBy(int dx) {
-        // For example, with a 200 wide menu, scroll 150 and dx 80 gives min(200, 230) = 200; a
-        // drag to the right past closed stops at 0.
-        int target = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
-        scrollTo(target, 0);
+        // For example, with a 200 wide menu, offset 150 and dx 80 gives min(200, 230) = 200; a
+        // drag back past closed stops at 0. The listener turns finger movement into dx with
+        // openingDistance, so this is the same for either layout direction.
+        int target = Math.max(0, Math.min(getMenuWidth(), getOpenOffset() + dx));
+        setOpenOffset(target);
     }
 
     void smoothOpen() {
@@ -113,9 +169,11 @@
         smoothTo(0);
     }
 
-    private void smoothTo(int x) {
+    private void smoothTo(int offset) {
         // Aborting first makes the new 250 ms animation start from the current position, even in
-        // the middle of another one.
+        // the middle of another one. The scroller works in scrollX, so the target offset is
+        // turned into one first.
+        int x = isRtlLayout() ? -offset : offset;
         scroller.abortAnimation();
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
         postInvalidateOnAnimation();
@@ -216,12 +274,21 @@
                     if (opened != null) {
                         int[] location = new int[2];
                         opened.getLocationOnScreen(location);
-                        // 展开项露出的菜单区域从 内容宽度 - 已滑出距离 处开始
-                        boolean onOpenedMenu = touched == opened
-                                && e.getRawX() >= location[0] + opened.getWidth() - opened.getScrollX();
-                        // For example, a row at screen x 0 that is 1080 wide and scrolled 200 has
-                        // its menu at rawX 880 and beyond; touches there reach the menu views as
-                        // usual.
+                        int offset = opened.getOpenOffset();
+                        // 展开项露出的菜单区域：从左到右布局时从 内容宽度 - 已滑出距离 处开始，
+                        // 从右到左布局时到 已滑出距离 处为止
+                        boolean onOpenedMenu;
+                        if (touched != opened) {
+                            onOpenedMenu = false;
+                        } else if (opened.isRtlLayout()) {
+                            onOpenedMenu = e.getRawX() < location[0] + offset;
+                        } else {
+                            onOpenedMenu = e.getRawX() >= location[0] + opened.getWidth() - offset;
+                        }
+                        // For example, a row at screen x 0 that is 1080 wide with offset 200 has
+                        // its menu at rawX 880 and beyond when laid out left to right, and below
+                        // rawX 200 when laid out right to left; touches there reach the menu views
+                        // as usual.
                         if (!onOpenedMenu) {
                             // 点在别处：收起展开项，本次手势不再传给列表项
                             opened.smoothClose();
@@ -280,8 +347,9 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // A finger moving left gives a positive dx, which opens the row further.
-                    touched.dragBy((int) (lastX - e.getX()));
+                    // A finger moving toward the leading side, left when left to right and right
+                    // when right to left, gives a positive dx, which opens the row further.
+                    touched.dragBy(touched.openingDistance(lastX, e.getX()));
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -294,12 +362,13 @@
                         velocity = velocityTracker.getXVelocity();
                     }
                     boolean open;
-                    // A fast fling decides by its direction; otherwise the row opens when more
-                    // than half the menu shows, for example menu 200 and scroll 120 > 100.
+                    // A fast fling decides by its direction, toward the leading side opening the
+                    // row; otherwise the row opens when more than half the menu shows, for example
+                    // menu 200 and offset 120 > 100.
                     if (Math.abs(velocity) > minFlingVelocity) {
-                        open = velocity < 0;
+                        open = touched.isOpeningVelocity(velocity);
                     } else {
-                        open = touched.getScrollX() > touched.getMenuWidth() / 2;
+                        open = touched.getOpenOffset() > touched.getMenuWidth() / 2;
                     }
                     if (open) {
                         touched.smoothOpen();
